The stock-link checks in the day-article walk are thin. Only one name per screen is ever tapped, so the other stocks of the day could lose their links without the test noticing. A link only has to touch the first character of a name to count, so a link that stops short still passes. A missing or unlinked name fails with a bare array index error instead of saying which stock is wrong. I want the test to confirm that all three of the day's stocks are linked in both the list row and the article, that each link covers the full name, and that failures name the stock.

Today tapStock does everything in one step. It finds the first occurrence of the name in the text view's Spanned text. It asks getSpans for ClickableSpans between at and at + 1, takes spans[0], clicks it and returns the chart intent recorded by JobSteps. The test calls it twice: once on the list row's stock view for 北辰汽车 and once on the article's stock view for 百川药业. Each call then checks the market and code of the chart intent.

That leaves three gaps, and they all sit in the helper and its two call sites.

The first gap is coverage. Both screens are about three stocks: the list shows "康泰医药等3只个股" and the article text names 康泰医药, 北辰汽车 and 百川药业. Yet each screen gets exactly one tap. If the code building the links dropped the link for 康泰医药, or for every name but the one tapped, nothing here would fail. The file's opening comment promises that stock names inside these texts are links, and the test only backs that up for one name per screen.

The second gap is how strict the check is. The query window is one character wide, so any ClickableSpan overlapping the name's first character counts. A span covering only "北" of 北辰汽车 would be clicked and the test would pass, even though a user tapping the rest of the name would hit plain text. The check should require that the chosen span starts at or before the name and ends at or after at + name.length().

The third gap is the failure message. For a name that is not in the text, indexOf gives -1. getSpans is then asked for the range from -1 to 0, which yields an empty array for any ordinary text. spans[0] throws ArrayIndexOutOfBoundsException with index 0, which says nothing about which stock or which screen. The same happens when the name is present but unlinked: at is a real position, but the array is still empty. The existing comment admits this ("the call fails").

I will split the lookup out of tapStock into a helper that returns the span laid over a whole name, and fails with a message naming the stock otherwise. It asserts at >= 0 with a message quoting the name and the text. It then asks getSpans for the full range from at to at + name.length() and walks the results. It returns the first span whose getSpanStart is at most at and whose getSpanEnd is at least at plus the name's length. If no span qualifies, it throws an AssertionError saying the name is not a stock link, again quoting the text. AssertionError is in java.lang, and assertTrue with a message is already imported, so no new imports are needed.

tapStock then becomes a click on that span followed by the same JobSteps.started(NormalStockChartActivity.class) return. Its signature and its result for a properly linked name stay the same. Its comment now describes the stricter rule. On top of the lookup helper, a small assertLinked(TextView, String...) checks each name in turn without clicking. Non-tapping names matter because I do not have fixture codes for 康泰医药, so asserting a market and code for it would be guessing. Checking that it is linked is honest, and it is exactly the gap.

I considered folding the check into tapStock and tapping every name. That would start a chart for each one and force an assertion on every resulting intent, which needs codes I cannot ground. It would also leave the recorded "started" chart intents in an order the later assertions would have to account for. A separate, non-clicking check keeps the two existing chart assertions exactly as they are. I also considered checking only that getSpans over the whole name is non-empty. That is weaker than needed, because a span touching just the middle characters would still count. Comparing span bounds is the precise statement of "the name is a link".

Take the current fixture with 北辰汽车 in the row. Under the old lines, at is its index, getSpans(at, at + 1) returns the link, and spans[0] is clicked. Under the new lines, getSpans(at, at + 4) returns the same link, whose start equals at and whose end equals at + 4, so it qualifies. The intent carries SZ and 000618 as before. Now take a hypothetical row where 康泰医药 is shown but unlinked. The old test never looks at it and passes. The new assertLinked call gets an empty span array, finds no span to return, and fails with "\"康泰医药\" is not a stock link in:" followed by the row's text.

There are a few edge cases. A name occurring twice is still judged by its first occurrence, matching the old tapStock and the comment that says so. A single span wider than the name, such as one covering a whole sentence, would pass the bounds check. That is acceptable, since tapping anywhere on the name would then still open a chart, which is the user-facing promise. Zero-length or neighbouring spans that getSpans may return at the window's edges are filtered out by the bounds comparison, so they are never picked.

The call sites need two new lines. After row 0 is built through the adapter, I assert that its stock view links all three names before tapping 北辰汽车. After the article screen shows its text, I assert the same three names on the article's stock view before tapping 百川药业. Both views are passed the same way the existing calls pass them, through findViewById with the TextView target type. The opening comment of the file also describes tapStock's behaviour, so I update it to say the link must cover the whole name, to mention the new check, and to note the clearer failures.

What the test pins down afterwards is this: every stock of the bought day's pick is a full-width link in the list row and in the article. The two tapped links still open the chart with SZ:000618 and SZ:002746. The free dark-horse path, the info id 201 check and the text waits remain exactly as written.

@@ -2,9 +2,10 @@
  * Walks from the stock tab's product pages into a day's articles. It checks that a free yesterday
  * article opens directly, that a bought product's day list leads to its article, and that stock
  * names inside these texts are links starting the chart screen with the right market and code.
- * setUp resets JobSteps and signs in a user holding product 2 before the test. tapStock fires a
- * name's link span and returns the chart intent, and shows joins a screen's texts into one
- * searchable string.
+ * setUp resets JobSteps and signs in a user holding product 2 before the test. tapStock fires the
+ * link span covering a whole name and returns the chart intent, assertLinked checks that names are
+ * links without tapping them, and both fail naming the stock when it is absent or unlinked. shows
+ * joins a screen's texts into one searchable string.
  */
 package com.jalvirex.limitup.android;
 
@@ -46,19 +47,41 @@
 
     /** Taps the stock link named name in the text view; returns the chart screen asked for. */
     private static Intent tapStock(TextView links, String name) {
-        // Takes the first occurrence of name and asks for the clickable spans over its first
-        // character, so spans[0] is the link covering that name. A name absent from the text
-        // leaves no span to index, and the call fails.
-        Spanned text = (Spanned) links.getText();
-        int at = text.toString().indexOf(name);
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        spans[0].onClick(links);
+        // The link must cover the whole first occurrence of name, not just its first character;
+        // a name absent from the text or not linked fails with a message naming the stock.
+        linkOver(links, name).onClick(links);
         // Returns the chart intent that the span's click recorded with JobSteps.
         return JobSteps.started(NormalStockChartActivity.class);
     }
 
     private static String shows(Activity a) {
         return AppDriver.texts(a).toString();
+    }
+
+    /**
+     * Returns the clickable span laid over the whole of the first occurrence of name in the text
+     * view, failing with a message that names the stock when it is missing or not linked.
+     */
+    private static ClickableSpan linkOver(TextView links, String name) {
+        Spanned text = (Spanned) links.getText();
+        int at = text.toString().indexOf(name);
+        assertTrue("\"" + name + "\" is not in: " + text, at >= 0);
+        int end = at + name.length();
+        for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+            // A span stopping short of the name's last character, or starting after its first,
+            // would leave part of the name untappable, so it does not count.
+            if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("\"" + name + "\" is not a stock link in: " + text);
+    }
+
+    /** Checks that each of names is a stock link over its whole text, without tapping any. */
+    private static void assertLinked(TextView links, String... names) {
+        for (String name : names) {
+            linkOver(links, name);
+        }
     }
 
     @Test
@@ -94,11 +117,15 @@
         // Row 0 is built through the adapter rather than taken from the list's children, so it
         // exists even if the list was never laid out.
         View row = list.getAdapter().getView(0, null, list);
+        // Every stock of the day is a link in the row, not only the one tapped below.
+        assertLinked(row.findViewById(R.id.stock), "康泰医药", "北辰汽车", "百川药业");
         Intent chart = tapStock(row.findViewById(R.id.stock), "北辰汽车");
         assertEquals("SZ:000618", chart.getStringExtra("market") + ":" + chart.getStringExtra("code"));
         row.performClick();
         Activity article = AppDriver.launch(JobSteps.started(ProductInfoItemActivity.class));
         AppDriver.waitFor("article", () -> shows(article).contains("早知道 2024-06-03：关注康泰医药、北辰汽车、百川药业，量能配合良好，注意控制仓位。文中个股仅供参考，不构成投资建议。"), 20000);
+        // The article links the same three stocks before one of them is tapped.
+        assertLinked(article.findViewById(R.id.stock), "康泰医药", "北辰汽车", "百川药业");
         chart = tapStock(article.findViewById(R.id.stock), "百川药业");
         assertEquals("SZ:002746", chart.getStringExtra("market") + ":" + chart.getStringExtra("code"));
     }
